The album list always loads its round cover images at a fixed 68dp square, so a screen that wants a larger or smaller list row cannot reuse this adapter. It should be possible to choose the cover size, while rows keep today's 68dp when nothing is set.

Today `convert` hard-codes the cover size. It calls `DisplayUtil.dip2px(getContext(), 68)` twice, once for the width and once for the height, and passes both to `ImageHelper.loadRoundNormalImage`. The only way to get a different cover size is to copy the adapter. The view model builds the adapter with just a layout id and itself, so any new setting has to be optional and default to the current behaviour.

I will hold the size in dp in a field, `coverSizeDp`, initialised to 68, and add a public setter. I prefer a setter to a new constructor parameter. The existing two-argument construction in the view model then stays untouched, and the size can also change after the adapter is bound. Keeping the value in dp rather than pixels matches how the current code thinks about it and leaves the conversion to `dip2px` with the current context, as before. I also compute the pixel value once and pass it for both edges. That replaces the two identical conversions and keeps the cover square by construction. I update the comment above the load call so it no longer claims a fixed 68dp.

The setter ignores values of zero or less, because a 0px request would make the cover disappear or upset the image loader. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound at the new size. The `ivHead` view's own size probably still comes from the item layout, so a caller that enlarges the cover may also need a matching layout. This only changes the size the image is loaded at. A test should pin down three things: with no call the loader still gets the pixel value for 68dp, after `setCoverSizeDp(96)` both edges get the pixel value for 96dp, and `setCoverSizeDp(0)` or a negative value leaves 68dp in place.

For example, at density 2.0, and assuming `dip2px` scales by density, the present lines request 136×136 px for every row. With the new lines and no setter call, the request is still 136×136. After `setCoverSizeDp(48)` it becomes 96×96, and a later `setCoverSizeDp(-5)` keeps it at 96×96.

@@ -25,10 +25,23 @@
 public class PuzzleGalleryListAdapter extends BaseQuickAdapter<AlbumData, BaseViewHolder> {
     private PuzzleGalleryViewModel model;
     private String albumName;
+    private int coverSizeDp = 68;
 
     public PuzzleGalleryListAdapter(int layoutResId, PuzzleGalleryViewModel model) {
         super(layoutResId);
         this.model = model;
+    }
+
+    /**
+     * Sets the edge length of the round album cover in dp (68dp by default). Values of zero or less
+     * are ignored so the cover never collapses. Rows already bound are refreshed with the new size.
+     */
+    public void setCoverSizeDp(int coverSizeDp) {
+        if (coverSizeDp <= 0 || coverSizeDp == this.coverSizeDp) {
+            return;
+        }
+        this.coverSizeDp = coverSizeDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +81,9 @@
         // An exception here is only printed, so one bad cover does not break binding of the list.
         try {
             holder.setVisible(R.id.iv_list_selected, data.isSelected());
-            // Cover drawn at 68dp × 68dp, converted to pixels for the current display.
-            ImageHelper.loadRoundNormalImage(getContext(), data.getCoverUri(), dataBinding.ivHead,  DisplayUtil.dip2px(getContext(), 68),  DisplayUtil.dip2px(getContext(), 68));
+            // Cover drawn at coverSizeDp × coverSizeDp (68dp unless changed), converted to pixels for the current display.
+            int coverSizePx = DisplayUtil.dip2px(getContext(), coverSizeDp);
+            ImageHelper.loadRoundNormalImage(getContext(), data.getCoverUri(), dataBinding.ivHead, coverSizePx, coverSizePx);
         } catch (Exception e) {
             e.printStackTrace();
         }
